Thumbnails in the album grid arrive late after a fast scroll. Every cell that passes by without a ready thumbnail leaves a decoding job behind, and all of those jobs run in turn even when nothing shows the file any more, so the cells the user stops on wait behind them. Refreshing the grid while it is still loading also decodes the same files again.

Loading should follow what the grid currently shows: work nobody is waiting for should not be started, and a file already waiting or being decoded should not be decoded twice. Cells should still fill in the order they were bound.

The present loading code in getView is simple: when there is no cached bitmap and the file is a photo or a video, it hands a job to loader, which is a single thread. The job decodes, stores the result in thumbs and posts a callback that sets the bitmap if the view's tag still equals the path. The tag comparison makes the result correct, because a recycled view never gets another file's picture. What it does not do is save any work: the comparison happens only after the decode is finished.

That is the cause of the slow fill after a scroll. Once execute has been called, nothing can take the job back. The queue inside the executor holds one job for each bind that missed the cache, with no link to whether the view has since been given to another file. On one thread, in bind order, the cells that matter most to the user are the last in line.

Take a grid that reuses 20 cell views and a user who flings past 200 uncached photos faster than they decode. With the present lines roughly 200 jobs are queued, and the last cell on screen waits for nearly all of the others, most of whose results fail the tag check. thumbs is created with a limit of 60, so many of those early bitmaps are evicted before anybody looks at them again. With the new lines each of the 20 views waits for at most one file, so there are at most 20 requests with a view behind them, plus possibly one decode already under way for a file that has scrolled off.

The second waste comes from refreshes. The class comment tells callers to change their list and call notifyDataSetChanged, and PhoneFilesView also switches select mode and sets the opened position, both of which probably rebind the cells too. If 12 visible photos are still uncached when that happens, the present lines queue up to 12 further jobs. A queued job never looks in thumbs before decoding, so a file whose first job has just succeeded is decoded a second time. Under the new lines the second bind finds the request for that path and joins it, leaving 12 decodes for 12 files.

The smallest remedy would be to check the tag at the start of the job as well. I do not want that, because it reads a view's tag from the loader thread while the UI thread is writing it, and it does nothing about duplicates: after a refresh two jobs for the same path can both find a matching tag. It would also need a cache check, and it would still leave a long queue of dead jobs holding views.

Running newest requests first is the other obvious idea. It helps after a fling, but on a freshly opened album it would fill the screen from the bottom up, which looks odd. If abandoned requests are withdrawn, bind order is already good enough, since what remains is almost entirely what is on screen. So I keep the order and remove the dead weight.

The shape I settle on is a LinkedHashMap called requests, keyed by path in the order files were first asked for. Each ThumbRequest carries the path, the type and the image views waiting for it. The executor receives only one request at a time; the others stay in the map, where they can still be withdrawn. running marks the one that has been handed over.

I keep all of this bookkeeping on the UI thread instead of adding a lock. Binding happens there, and the loader thread does nothing but call loadThumb and post the outcome. finish then runs on the UI thread, clears running, removes the request, stores the bitmap, fills the waiting views and starts the next one. The price is a trip through the main looper between two decodes, which should be small next to decoding a photo or pulling a video frame. In return there is no moment when a view can join a request that is just being closed.

Withdrawal happens in getView. Before the new tag is set, the old tag says which file the view was showing, and if the path differs the view leaves that request through stopWaiting. This has to run even when the new file has a cached bitmap or is neither a photo nor a video, so it sits before the cache lookup and not in the loading branch. When the last view leaves, the request disappears, unless it is the one running. A decode under way cannot usefully be stopped, so it finishes and its bitmap goes into thumbs for the next time.

Because every move to another path passes through that step, a view is in a request's list only while its tag is that path. That makes the tag comparison in the callback unnecessary: finish can set the bitmap on every view in the list. One path may have several views, for instance when the grid binds a file to a new view before the older one has been reused, so a list is needed and not a single reference. The contains check keeps a view that is bound twice to the same file from being listed twice.

requests, running and the handler become static, matching thumbs and loader, which are already shared. RemoteFileActivity and PhoneFilesView each build their own adapter, and with per-adapter state they could not share a request for the same path. A closed screen's views can still be waiting when another screen opens; they hold up the new cells by at most one request per old view, instead of by everything the old screen ever scrolled past. I leave it at that, since a view that is not attached may simply be one that is about to be laid out.

Failure stays as it is today. If loadThumb returns null, nothing is cached and no view is touched, and the request is removed, so a later bind tries again. That is worth keeping, because a file could still be being written when it is first shown. The important part is that finish calls loadNext in the null case too; otherwise one broken photo would hold up the requests after it until another bind missed the cache.

A few comments have to follow. The loader comment says thumbnails decode in the order their cells were bound, which now holds only for requests still wanted, and the tag comment describes a comparison that is going away. I also state in the class comment that getView belongs on the UI thread, since the bookkeeping now relies on it. The constructor and the public methods keep their signatures, so neither caller needs to change.

A test should pin down the withdrawal with a loader that can be held. Bind one view to a.jpg, which starts at once, then a second view to b.jpg, then rebind the second view to c.jpg: after release a.jpg and c.jpg are decoded and b.jpg never is. Binding a.jpg again while it is held must give one decode that fills both views. A file that cannot be decoded, followed by a good one, must still leave the good one shown, and a view rebound from a running file to another must not receive the running file's bitmap.

@@ -1,7 +1,8 @@
 /*
  * Grid cells of the phone album: thumbnail (photo, or a video's first frame, loaded off the UI
  * thread), name, a check box in select mode, and the date over the first file of each day (the list
- * comes newest first). The last opened file is shown highlighted.
+ * comes newest first). The last opened file is shown highlighted. Thumbnails are only loaded for
+ * files that a cell is still waiting to show.
  */
 package com.landetia.rcc.camera_4g.adapter;
 
@@ -27,13 +28,17 @@
 import com.landetia.rcc.camera_4g.files.FileTypes;
 import com.landetia.rcc.camera_4g.files.RecordFile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Adapter for the album grid; it reads the caller's list without copying, so callers change that
- * list and then call notifyDataSetChanged.
+ * list and then call notifyDataSetChanged. The thumbnail requests are kept without locks, so
+ * getView must be called on the UI thread.
  */
 public class FileGridAdapter extends BaseAdapter {
     /**
@@ -42,14 +47,24 @@
      */
     private static final LruCache<String, Bitmap> thumbs = new LruCache<>(60);
     /**
-     * One shared background thread, so thumbnails decode one at a time in the order their cells
-     * were bound.
+     * One shared background thread, so thumbnails decode one at a time. It is handed a single
+     * request at a time; the others stay in requests, where they can still be withdrawn.
      */
     private static final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Thumbnails being decoded or still to decode, keyed by full path, in the order the files were
+     * first asked for. Only touched on the UI thread.
+     */
+    private static final Map<String, ThumbRequest> requests = new LinkedHashMap<>();
+    /**
+     * The request the loader thread is working on, null when it is idle. Only touched on the UI
+     * thread; the request stays in requests until it is finished.
+     */
+    private static ThumbRequest running;
 
     private final Context context;
     private final List<RecordFile> files;
-    private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean selectMode;
     /**
      * -1 means no cell is highlighted.
@@ -119,34 +134,90 @@
 
         ImageView thumb = convertView.findViewById(R.id.file_thumb);
         String path = file.getPath();
-        // The path tag marks which file this possibly recycled view now shows; the posted callback
-        // compares against it so a late bitmap is not put on a view reused for another file.
+        // The path tag marks which file this possibly recycled view now shows. A view reused for
+        // another file first leaves the request of the previous one, so it gets no late bitmap and
+        // a file that no view waits for any more is not decoded.
+        String previous = (String) thumb.getTag();
+        if (previous != null && !previous.equals(path)) {
+            stopWaiting(previous, thumb);
+        }
         thumb.setTag(path);
         Bitmap cached = thumbs.get(path);
         // Setting the cached value even when null clears a thumbnail left over from the view's
         // previous file.
         thumb.setImageBitmap(cached);
         if (cached == null && (file.type == FileTypes.PHOTO || file.type == FileTypes.VIDEO)) {
-            final int type = file.type;
-            loader.execute(() -> {
-                Bitmap bitmap = loadThumb(path, type);
-                if (bitmap != null) {
-                    thumbs.put(path, bitmap);
-                    handler.post(() -> {
-                        if (path.equals(thumb.getTag())) {
-                            thumb.setImageBitmap(bitmap);
-                        }
-                    });
-                }
-            });
+            requestThumb(path, file.type, thumb);
         }
         return convertView;
+    }
+
+    /**
+     * Makes the view wait for the file's thumbnail, joining the request for that file if there
+     * already is one.
+     */
+    private static void requestThumb(String path, int type, ImageView view) {
+        ThumbRequest request = requests.get(path);
+        if (request == null) {
+            request = new ThumbRequest(path, type);
+            requests.put(path, request);
+        }
+        if (!request.views.contains(view)) {
+            request.views.add(view);
+        }
+        loadNext();
+    }
+
+    /**
+     * Takes the view off the file's request, and drops the request when no view is left. A decode
+     * already running is left to finish, its bitmap still goes to the cache.
+     */
+    private static void stopWaiting(String path, ImageView view) {
+        ThumbRequest request = requests.get(path);
+        if (request == null) {
+            return;
+        }
+        request.views.remove(view);
+        if (request.views.isEmpty() && request != running) {
+            requests.remove(path);
+        }
+    }
+
+    /**
+     * Hands the oldest request to the loader thread, unless that is still busy.
+     */
+    private static void loadNext() {
+        if (running != null || requests.isEmpty()) {
+            return;
+        }
+        final ThumbRequest request = requests.values().iterator().next();
+        running = request;
+        loader.execute(() -> {
+            Bitmap bitmap = loadThumb(request.path, request.type);
+            handler.post(() -> finish(request, bitmap));
+        });
+    }
+
+    /**
+     * Back on the UI thread: shows the bitmap on every view still waiting for it and goes on with
+     * the next request. A null bitmap is not remembered, so the next bind tries the file again.
+     */
+    private static void finish(ThumbRequest request, Bitmap bitmap) {
+        running = null;
+        requests.remove(request.path);
+        if (bitmap != null) {
+            thumbs.put(request.path, bitmap);
+            for (ImageView view : request.views) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+        loadNext();
     }
 
     /**
      * Videos get the platform's mini frame thumbnail; photos are decoded once for bounds only,
      * then at a power-of-two sample so neither side exceeds 320 pixels, e.g. 4000x3000 goes 1, 2,
-     * 4, 8, 16 and decodes at 250x187.
+     * 4, 8, 16 and decodes at 250x187. Runs on the loader thread.
      */
     private static Bitmap loadThumb(String path, int type) {
         if (type == FileTypes.VIDEO) {
@@ -163,4 +234,18 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * One file to decode and the views that currently show it without a thumbnail.
+     */
+    private static final class ThumbRequest {
+        final String path;
+        final int type;
+        final List<ImageView> views = new ArrayList<>();
+
+        ThumbRequest(String path, int type) {
+            this.path = path;
+            this.type = type;
+        }
+    }
 }
